The parcel cache only drops an expired entry when someone reads that exact reference. Parcels cached once and never asked for again stay in memory indefinitely, and the stats keep reporting them as stale with no way to clear them short of wiping the whole cache. I want a way to clear out only the expired entries on demand and learn how many were dropped. I also want a setting, off by default, that does this sweep before each batch is cached, so a long-running service stays tidy without changing today's behaviour.

Today the cache stores each parcel with an expiry fixed at write time, and apart from being overwritten when the same reference is cached again, there are only two ways an expired entry ever leaves the map: getCachedParcel finds it for that reference, sees its expiry is before now, and removes it with the two-argument remove, or invalidateBySource clears everything. Nothing else touches stale entries. getStats even counts them in a separate stale figure, so the cache already reports the problem without offering a fix. A parcel cached by a search and never looked up again by reference sits there until the process restarts or someone invalidates the whole cache.

Two small things fix this and stay within the cache's own job. The first is a public purgeExpired that sweeps the map, drops every entry whose expiry has passed, and returns the count. The second is an opt-in setting, cadastral.french.cache-purge-on-write, default false, that runs that sweep at the start of cacheParcels. The default keeps today's behaviour for everyone, including the stats, which the header comment promises can show stale entries still held.

The sweep has to follow the rule the read path already uses, or the two will disagree on the boundary. getCachedParcel treats an entry as expired only when expiresAt is strictly before now, so an entry whose expiry equals the current instant is still served. I will pull that comparison into a small private static isExpired helper that takes an explicit instant and use it in getCachedParcel, in getStats and in the new sweep. That way the strict-before rule lives in one place, and its comment moves into the helper.

For the sweep I will iterate entries.entrySet() and remove each expired entry with entries.remove(key, value), the same two-argument form getCachedParcel uses. Iterating a ConcurrentHashMap is weakly consistent and safe while removing. The conditional remove means that if another thread has just cached a fresh parcel under the same key, the fresh entry survives and is not counted, which matches what the read path promises. I count only removals that actually succeed, so the returned number is accurate under concurrency. I considered values().removeIf, but it returns only a boolean, so it does not give a count.

getStats currently calls Instant.now() once per entry inside the filter. With the helper I will take one instant before streaming and compare every entry against it. That gives a consistent snapshot, since two entries with the same expiry can no longer land on different sides of a moving clock mid-count. The totals are otherwise unchanged, and its comment about counting without removing stays true.

For the option, the Spring constructor currently takes only the TTL hours. I will add a second public constructor, annotated @Autowired, that takes the hours and the boolean flag, and move the clamp comment and the Math.max(1, ttlHours) call into it. The existing single-argument long constructor stays public, loses @Autowired, and delegates with false, so any code building the service by hours still works. The package-private Duration constructor that ParcelSearchService uses, both directly and as the fallback in getIfAvailable, also stays and delegates to a new package-private (Duration, boolean) constructor with false. Those two sites therefore keep lazy-only eviction exactly as today. I will update the file header and the class Javadoc so they no longer say reads are the only eviction path.

In cacheParcels I compute expiresAt first, as now, then run the sweep when the flag is set, then put the batch. The sweep uses its own Instant.now(), so it only removes entries already expired by then. It cannot touch the batch being written, because those entries are not in the map yet and their expiry lies a full TTL ahead. Replacing an existing reference still overwrites its entry and expiry exactly as before.

Here is an example with a one-hour TTL. A batch cached at 10:00 expires at 11:00. At 12:00, with no reads in between, getStats today returns entries 1 and staleEntries 1, and it keeps returning that until someone calls getCachedParcel for that reference. With the new code, purgeExpired at 12:00 returns 1, and getStats then returns 0 and 0. At exactly 11:00, purgeExpired returns 0, because isBefore is strict, and getCachedParcel would still return the parcel. Read path and sweep agree. With the flag on, caching any new batch at 12:00 first drops the 10:00 entry, so stats afterwards count only the fresh batch.

Edge cases are few. An empty map returns 0. Calling purgeExpired twice in a row returns 0 the second time. The constructor clamp still turns a configured 0 or -5 into one hour, whichever constructor Spring picks. Keys are untouched, so the trim and upper-case normalisation still holds.

A test should build the service through the Duration constructor with a very short TTL, cache two parcels, wait past expiry, cache one fresh parcel, and assert that purgeExpired returns 2 and that getStats then reports 1 entry and 0 stale. A second test should use the (Duration, boolean) constructor with the flag set and check that caching a new batch leaves no stale entries behind. A third, with the flag off, should confirm that stale entries remain counted after a write, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Caches parcels in memory by normalised cadastral reference, each entry carrying an expiry fixed
- * when it was stored. Expired entries are evicted lazily, only when a read finds them, so getStats
- * can report stale entries still held. Invalidation clears everything regardless of the source
- * named.
+ * when it was stored. Expired entries are evicted lazily when a read finds them, in bulk when
+ * purgeExpired is called, and before each cached batch when purge-on-write is enabled; otherwise
+ * getStats can report stale entries still held. Invalidation clears everything regardless of the
+ * source named.
  */
 package com.sellatix.cadastral.service;
 
@@ -21,23 +22,35 @@
 
 /**
  * Short-lived in-memory cache for normalized parcels, keyed by cadastral reference.
- * Cache entries expire individually and can be invalidated as a whole.
+ * Cache entries expire individually, can be purged in bulk once expired, and can be invalidated
+ * as a whole.
  */
 @Service
 public class ParcelCacheService {
 
     private final Duration ttl;
+    private final boolean purgeOnWrite;
     private final Map<String, CachedParcel> entries = new ConcurrentHashMap<>();
 
+    public ParcelCacheService(long ttlHours) {
+        this(ttlHours, false);
+    }
+
     @Autowired
-    public ParcelCacheService(@Value("${cadastral.french.cache-ttl-hours:24}") long ttlHours) {
+    public ParcelCacheService(@Value("${cadastral.french.cache-ttl-hours:24}") long ttlHours,
+            @Value("${cadastral.french.cache-purge-on-write:false}") boolean purgeOnWrite) {
         // Clamps the configured hours to at least one, so a setting of 0 or -5 still caches for
         // one hour.
-        this(Duration.ofHours(Math.max(1, ttlHours)));
+        this(Duration.ofHours(Math.max(1, ttlHours)), purgeOnWrite);
     }
 
     ParcelCacheService(Duration ttl) {
+        this(ttl, false);
+    }
+
+    ParcelCacheService(Duration ttl, boolean purgeOnWrite) {
         this.ttl = ttl;
+        this.purgeOnWrite = purgeOnWrite;
     }
 
     /** Stores normalized parcels under their cadastral reference. */
@@ -45,6 +58,9 @@
         // A single expiry time is shared by the whole batch; caching the same reference again
         // replaces the entry and its expiry.
         Instant expiresAt = Instant.now().plus(ttl);
+        if (purgeOnWrite) {
+            purgeExpired();
+        }
         parcels.forEach(parcel ->
                 entries.put(key(parcel.cadastralReference()), new CachedParcel(parcel, expiresAt)));
     }
@@ -54,15 +70,28 @@
         if (cached == null) {
             return null;
         }
-        // isBefore is strict, so an entry whose expiry equals the current instant is still
-        // returned.
-        if (cached.expiresAt().isBefore(Instant.now())) {
+        if (isExpired(cached, Instant.now())) {
             // The two-argument remove deletes only this exact stale entry, so a fresh parcel
             // cached concurrently under the same key survives.
             entries.remove(key(cadastralReference), cached);
             return null;
         }
         return cached.parcel();
+    }
+
+    /**
+     * Removes every entry whose expiry has passed and returns how many were removed. An entry
+     * replaced concurrently by a fresh parcel under the same key is left in place.
+     */
+    public int purgeExpired() {
+        Instant now = Instant.now();
+        int removed = 0;
+        for (Map.Entry<String, CachedParcel> entry : entries.entrySet()) {
+            if (isExpired(entry.getValue(), now) && entries.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -75,9 +104,15 @@
     public Stats getStats() {
         // Counts expired entries without removing them, so the total includes entries no read
         // would return.
+        Instant now = Instant.now();
         int stale = (int) entries.values().stream()
-                .filter(entry -> entry.expiresAt().isBefore(Instant.now())).count();
+                .filter(entry -> isExpired(entry, now)).count();
         return new Stats(entries.size(), stale);
+    }
+
+    private static boolean isExpired(CachedParcel cached, Instant now) {
+        // isBefore is strict, so an entry whose expiry equals the given instant is still live.
+        return cached.expiresAt().isBefore(now);
     }
 
     private String key(String reference) {
